Several tests on the supplier's order details screen check only the visible half of what they claim. The distributor pick test shows that the new name appears, but not that the screen calls or ships to the picked sender. A screen that renamed the block but kept no id, or an old one, would pass. The quantity tests never check the dialog's starting value before pressing add, and never check that a valid value closes the dialog. The refusal test's comment also calls a status 2 order "delivered". Make these tests prove what they describe.

The tests drive the supplier's order detail screen through Robolectric. Each one stubs orders/order/info/12 with an order built by order(status, distributor) and then exercises one action. Most of them check real outcomes. The delivery test compares the exact posted body, and the call test compares the dialled number. The weak spots are in the tests whose names promise more than their assertions check.

The clearest gap is in pickADistributorForTheOrder. It opens a status 2 order with no distributor and follows the add button into DistributorActivity. It stubs two senders, ids 5 and 6, and taps the second row. Then it asserts four things: the picker is finishing, the distributor block is visible, the name reads 小李, and the change button is visible. The last three are about what the details screen displays. None of them touches the id or the phone of the picked sender.

A details screen that copied only the name into its text view, and left the order's distributorId and telphone untouched, would pass that test. The same holds for a screen that kept them from an earlier state. With order(2, "") the order has no distributorId at all. The only thing shippingWithoutDistributorIsRefused proves is that shipping such an order toasts 请选择配送员 and sends nothing. So the bug the test is meant to guard against is the one it cannot see: the user picks 小李, sees 小李, and the ship button still refuses or posts the wrong id.

I want the pick test to carry on into the two actions that depend on the picked sender. First comes the call. The call test already has the full sequence: grant CALL_PHONE, click llDistriuborInfo, take the latest popup window, click chatPhoneLL, and read the next started activity. Repeating that on the details screen after the pick should dial tel:13900000006. The earlier getNextStartedActivity call in this test already consumed the intent for DistributorActivity, so the next started activity is the call. Second comes shipping. Clicking textSure should post a delivery whose distributorId is 6, then show 发货成功 and finish the screen, as shipWithSentQuantities expects for id 5.

For the body I need the same exact-string comparison that shipWithSentQuantities uses. Copying that long literal a second time, with two numbers changed, invites the two copies to drift apart. The string only varies in the distributor id and product 7's sent count. Product 8 always keeps its ordered 3, and both products send receiveProductCount 0. So I factor it into a small static builder next to order() and WITH_DISTRIBUTOR, taking the distributor id and product 7's count. The remark that the comparison is exact and key order matters moves into its doc comment, since that is now where the string lives.

Take the existing ship case. With delivery(5, 8) the builder gives {"distributorId":5,"orderId":12,"orderProduct":[{"receiveProductCount":0,"productId":7,"sendProductCount":8},{"receiveProductCount":0,"productId":8,"sendProductCount":3}]}. That is character for character the literal the test compares today, so that assertion is no looser. For the pick case, nothing was edited, so product 7 sends its ordered 10, and delivery(6, 10) gives the same shape with 6 and 10 in those two places. Probably the screen fills sendProductCount from the ordered count when a product was never touched. The existing comment about product 8 keeping its 3 says exactly that, so expecting 10 for product 7 follows the same rule.

Under the present lines, a details screen that updates only textDistribuborName passes the pick test. Under the new lines the same screen fails in one of two places. Either the call dials nothing or the wrong number, or the ship button toasts 请选择配送员 instead of posting distributorId 6. The refusal test shows exactly that toast for a missing distributor.

The quantity dialog has two similar blind spots. In sentQuantityIsChecked, product 1 was ordered 3. The test presses add once and then asserts the field reads 3, as if that proved the count is capped. It only proves that if the field started at 3. If the dialog opened at 2, one press of add would also give 3, and the cap would never be exercised. So the test should read the field before pressing add and assert 3 there too. Then pressing add at 3 and still reading 3 really shows the cap. To do that, the EditText lookup has to move above the add click. The later count.setText calls keep working on the same view.

The same test proves that 4 and an empty field are refused, that the dialog stays open and that the product still holds 3. It never shows that a valid value is accepted. A dialog that refused everything would pass. I add one more step at the end: typing 2 and confirming should close the dialog and store "2" on product 1. The 2 is below the ordered 3, so it is valid, and it differs from 3, so the stored value visibly changes. These steps come after the existing assertion that the product still holds 3, so that check stays as it is.

shipWithSentQuantities has a smaller gap. It asserts the field starts at 10 and then clicks cutDownIV twice. The comment says this takes 10 to 8, but it never reads the field before confirming. It only reads the stored value afterwards, which conflates the decrement and the confirm. I add an assertion that the field reads 8 before comfirmTV is clicked. After confirming I also check that the dialog has closed, which matches the refusal test's point that only a refused value keeps it open. Then I check that product 1 still holds its untouched 3, so the edit to product 0 did not leak onto the other row. After that the body comparison uses delivery(5, 8).

shippingWithoutDistributorIsRefused has a wrong comment: it calls the order delivered, yet it opens order(2, ""), and the pick test describes status 2 as awaiting shipment. I correct the wording. The test also proves that no request went out, but a refusal that still closed the screen would slip by. Since a successful delivery finishes the activity, I add an assertion that the activity is not finishing after the refused click.

I considered a separate test for replacing an existing distributor through textChangeDistributor. That rests on what the change button opens, which probably matches the add button but is not pinned anywhere in these tests. Extending the existing pick test covers the id and phone path without guessing at another entry point. I also leave buttonsByStatus alone. Its loose assertFalse on textSure is deliberate, because the comment only promises the button is not shown, without saying whether it is gone or invisible.

None of this changes what the tests already demand. Every current assertion stays, including the exact body for id 5, and the new checks only add requirements. The header comment still describes the screen and its actions correctly. The helper needs no new import, and everything it and the new steps call is already used elsewhere in the file in the same way: shadowOf on the application and on the activity, getLatestPopupWindow, OrderTaps.click, backend.await, and ShadowToast.

@@ -58,6 +58,16 @@
      * distributorId 5 in the delivery body.
      */
     static final String WITH_DISTRIBUTOR = "\"distributor\":\"老王\",\"distributorId\":\"5\",\"telphone\":\"13900000005\",";
+
+    /**
+     * The delivery body the ship button posts for order(): product 7 sends sent7 and product 8 its
+     * ordered 3, both with receiveProductCount 0. Tests compare it as an exact string, so the key
+     * order here is the one the screen writes.
+     */
+    static String delivery(int distributorId, int sent7) {
+        return "{\"distributorId\":" + distributorId + ",\"orderId\":12,\"orderProduct\":[{\"receiveProductCount\":0,\"productId\":7,"
+                + "\"sendProductCount\":" + sent7 + "},{\"receiveProductCount\":0,\"productId\":8,\"sendProductCount\":3}]}";
+    }
 
     private SupplierOrderDetailsActivity open(Intent intent) {
         // Recorded requests are cleared so the wait below and later last() lookups see only this
@@ -133,6 +143,22 @@
         assertEquals(View.VISIBLE, details.llDistriuborInfo.getVisibility());
         assertEquals("小李", details.textDistribuborName.getText().toString());
         assertEquals(View.VISIBLE, details.textChangeDistributor.getVisibility());
+
+        // The name alone does not prove the pick was taken over: the call popup must dial the
+        // picked sender's phone, and shipping must post its id 6.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrderTaps.click(details.llDistriuborInfo);
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.chatPhoneLL).performClick();
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000006", call.getDataString());
+
+        // Nothing was edited, so product 7 sends its ordered 10.
+        OrderTaps.click(details.textSure);
+        assertEquals(delivery(6, 10), backend.await("orders/order/delivery/").body);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
     }
 
     // job 57: ship the order, lowering the sent quantity of one product
@@ -149,22 +175,24 @@
         // Two decrements take 10 to 8, and confirming stores "8" on the product.
         dialog.findViewById(R.id.cutDownIV).performClick();
         dialog.findViewById(R.id.cutDownIV).performClick();
-        dialog.findViewById(R.id.comfirmTV).performClick();
+        assertEquals("8", count.getText().toString());
+        dialog.findViewById(R.id.comfirmTV).performClick();
+        // An accepted value closes the dialog and touches only the edited product.
+        assertFalse(dialog.isShowing());
         assertEquals("8", activity.info.getProducts().get(0).getSendProductCountStr());
+        assertEquals("3", activity.info.getProducts().get(1).getSendProductCountStr());
 
         OrderTaps.click(activity.textSure);
         String body = backend.await("orders/order/delivery/").body;
         // Product 7 sends the edited 8, and product 8 keeps its ordered 3 because it was never
-        // edited; both send receiveProductCount 0. The comparison is on the exact string, so key
-        // order matters.
-        assertEquals("{\"distributorId\":5,\"orderId\":12,\"orderProduct\":[{\"receiveProductCount\":0,\"productId\":7,"
-                + "\"sendProductCount\":8},{\"receiveProductCount\":0,\"productId\":8,\"sendProductCount\":3}]}", body);
+        // edited; both send receiveProductCount 0.
+        assertEquals(delivery(5, 8), body);
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         // A successful delivery shows a toast and closes the screen.
         assertTrue(activity.isFinishing());
     }
 
-    // job 57: shipping a delivered order needs a distributor first
+    // job 57: shipping an order awaiting shipment needs a distributor first
     @Test
     public void shippingWithoutDistributorIsRefused() {
         SupplierOrderDetailsActivity activity = open(order(2, ""));
@@ -173,6 +201,8 @@
         OrderTaps.click(activity.textSure);
         assertEquals("请选择配送员", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("orders/order/delivery/"));
+        // A refusal keeps the screen open, unlike a successful delivery.
+        assertFalse(activity.isFinishing());
     }
 
     // the sent quantity can't go above the ordered one, nor be empty
@@ -181,9 +211,11 @@
         SupplierOrderDetailsActivity activity = open(order(2, WITH_DISTRIBUTOR));
         OrderTaps.tap(activity.recyleviewGoods, 1, R.id.text_send_num);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Product 1 was ordered 3, so pressing add at 3 leaves the count at 3.
+        // Product 1 was ordered 3 and the dialog starts there, so pressing add at 3 leaves the
+        // count at 3.
+        EditText count = dialog.findViewById(R.id.productCountET);
+        assertEquals("3", count.getText().toString());
         dialog.findViewById(R.id.addIV).performClick();
-        EditText count = dialog.findViewById(R.id.productCountET);
         assertEquals("3", count.getText().toString());
         // Typing 4 is refused with a toast naming the ordered 3, and an empty field gets its own
         // toast.
@@ -196,6 +228,11 @@
         // After the refusals the dialog stays open and the product still holds 3.
         assertTrue(dialog.isShowing());
         assertEquals("3", activity.info.getProducts().get(1).getSendProductCountStr());
+        // A value within the ordered count is taken: 2 closes the dialog and replaces the 3.
+        count.setText("2");
+        dialog.findViewById(R.id.comfirmTV).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", activity.info.getProducts().get(1).getSendProductCountStr());
     }
 
     // status rules: which buttons each status shows on the supplier's details
